The publish menu has three gaps. The business option sends a certification request but stays tappable, so quick repeated taps send several requests and can open the business screen more than once. Its reply always acts on whatever menu and context were stored last, so a late reply can close a newer menu or open the screen after the user has already closed the menu. The callback passed to the menu is stored but never called. Each menu should handle only its own request, ignore taps while it waits, and tell its caller when a publishing screen opens.

Today the shared instance holds one `activity`, one `callBack` and one `dialog`, and every `getShareDialog` call overwrites all three. The inner dialog's listeners build their intents from the outer `activity` field, not from the context the dialog was created with. `circleCertain` does the same in its `doWork`: it ignores its own `context` parameter for starting the screen and uses `activity` and `dialog`, whatever they are when the reply arrives. The `callBack` field is written in `getShareDialog` and read nowhere, so the callback a caller such as the home fragment passes in never runs.

The business option is the fragile one. Its click listener only calls `circleCertain(activity)`. The menu deliberately stays open while the request is pending, but nothing marks the request as pending. Tapping the business row twice queues two POSTs to `HttpIP.Circle_Certain`. If both replies succeed, `doWork` runs twice. It starts `PublishBusinessCircleActivity` twice and calls `dialog.dismiss()` twice. The second dismiss does no harm, but the second screen is a real duplicate.

The second problem comes from the shared fields. Suppose the user taps the business row, closes the menu by tapping outside, and opens the menu again before the reply arrives. `getShareDialog` has now replaced `dialog` with the new menu. When the first reply succeeds, `doWork` opens the business screen nobody asked for any more and dismisses the new menu the user is looking at. The same happens when the user just closes the menu and waits: the reply still opens the screen, because nothing checks whether the menu that asked is still open.

I want each menu to own its state. The dialog gets the context and callback it was opened with as final fields, set in its constructor, and a flag saying its business check is in flight. `getShareDialog` passes `activity` and `callBack` into the constructor. The outer fields stay as they are, since other code may still read them. A menu opened from one screen then keeps using that screen's context even if another `getShareDialog` call comes later.

The four options share a pattern: build an intent, start it, dismiss. I give the dialog one method that does this from its own context and then calls its callback's `doWork` when the callback is not null. The three direct options use it, and so does the business reply. This puts the callback call in one place and covers every option that opens a screen. The null check matters because `getShareDialog` does not reject a null callback. The `view_dis` tap and tapping outside close the menu without opening anything, so they do not call the callback. The callback means "a publishing screen was chosen", not "the menu closed".

For the business click, the listener first checks the pending flag and returns if it is set. Otherwise it sets the flag, disables the row, and starts the request for this dialog. Disabling the row also gives the user a visible sign that something is under way. The flag still matters on its own, because a tap can already be queued before `setEnabled(false)` takes effect. Clearing happens in `onFinally`, which the listener already overrides. It runs whether the reply was good or not, so the row comes back after a failed check and the user can try again.

Binding the reply to its menu needs the request to know which dialog sent it. `circleCertain(Context)` is public, so I keep its signature and have it pass the currently stored `dialog` to a new private method that takes both a context and an owning dialog. The business listener calls the private method directly with `CustomAppShareDialog.this`. In `doWork` the reply opens the screen only if its owner is still showing. If the owner was closed or replaced, the reply does nothing. If there is no owner at all, which only happens when `circleCertain` is called before any menu was shown, the reply starts the screen from the given context. Before, that path would have built an intent from a null `activity`.

I considered cancelling the queued request when the menu is dismissed, which would be tidier on the network side. But that needs hooks into `CallServer` and the request queue that this class does not use today. Ignoring a stale reply gives the user the same result with only the calls already in use here. The request is still sent and still reaches the server, so nothing changes in what the server sees: same URL, same POST method, same `token` header.

The toast path stays nearly the same. `onFinally` still calls `super.onFinally` first, still checks that `obj` is not null, still compares `code` against 100 and shows `info` when it differs, and still catches and prints `JSONException`. The one difference is that the toast uses the request's own context instead of the `activity` field, so it shows where the request came from. The pending flag is cleared after the base handling and before the toast, and only when there is an owner.

Now two concrete cases. First, a double tap on the business row with a server that answers code 100 both times. Today this sends two requests, starts `PublishBusinessCircleActivity` twice, dismisses once for real, and never runs the callback. With the change, the first tap sets the flag and disables the row, the second tap returns at once, one request goes out, and one reply opens one screen. The menu closes and the home fragment's callback runs once. Second, a tap on the business row followed by a tap outside the menu, with a success reply arriving afterwards. Today the screen opens anyway. With the change, the owner's `isShowing()` is false, so nothing opens and the callback does not run.

A reply with code 200 and info "x", for example, gives the same result before and after: whether `doWork` runs for it depends on the base listener, and the toast "x" appears either way. With the change the business row is enabled again afterwards, so the user can retry.

Several comments have to follow. The file header says the listeners start activities with the shared context and that `doWork` closes "the dialog". Both need to describe the per-menu binding and the callback. The comment on `getShareDialog` says the stored context is used by every menu action, which is no longer true. The comment above the business listener should mention the pending guard. The note inside `doWork` about using the stored fields becomes false and is replaced. The interface comment should say when `doWork` is called.

Callers are not affected at the call site. The home fragment calls `getInstance().getShareDialog(getActivity(), callback)`, which compiles as before. The one thing it will notice is that its callback now runs after any option opens a screen. The inner dialog's constructor changes, but the class is package-private and only built in `getShareDialog`.

A test should check that two quick business taps send one request, that a success reply after the menu was dismissed starts no activity, and that a reply for an older menu does not dismiss a newer one. It should also check that each of the four options runs the callback exactly once and that a null callback causes no error. Finally, it should check that the business row is enabled again after a reply with a code other than 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom menu of four publish options, each of which opens a publishing screen. One shared
- * instance keeps the context from the latest getShareDialog call, and the inner dialog's listeners
- * start activities with it. Three options start their activity and dismiss at once. The business
- * option first sends an authenticated POST through circleCertain, and only the listener's doWork
- * opens PublishBusinessCircleActivity and closes the dialog. A reply whose code is not 100 has its
- * info text shown as a toast.
+ * instance keeps the context from the latest getShareDialog call, but each dialog keeps the context
+ * and callback it was opened with and starts activities from them. Three options start their
+ * activity and dismiss at once. The business option first sends an authenticated POST through
+ * circleCertain and ignores further taps until the reply arrives; only the listener's doWork opens
+ * PublishBusinessCircleActivity and closes the dialog that sent the request, and only while that
+ * dialog is still showing. Whenever an option opens a screen, the dialog's callback is told. A
+ * reply whose code is not 100 has its info text shown as a toast.
  */
 package utils;
 
@@ -56,13 +58,13 @@
     }
 
     /**
-     * Stores the context used by every menu action and by circleCertain, then shows a new dialog
-     * that closes when tapped outside.
+     * Stores the context and callback, then shows a new dialog bound to them that closes when
+     * tapped outside. Later calls do not change the context or callback of a dialog already shown.
      */
     public void getShareDialog(Context context, PopupYearWindowCallBack callBack) {
         activity = context;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity, callBack);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -70,9 +72,39 @@
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         LinearLayout li_publish_business, li_publish_shangji, li_publish_activity, li_publish_dynamic;
         View view_dis;
-
-        public CustomAppShareDialog(Context context) {
+        // The context and callback this menu was opened with.
+        private final Context ownerContext;
+        private final PopupYearWindowCallBack ownerCallBack;
+        // True while this menu's business check is waiting for its reply.
+        private boolean businessChecking;
+
+        public CustomAppShareDialog(Context context, PopupYearWindowCallBack callBack) {
             super(context);
+            ownerContext = context;
+            ownerCallBack = callBack;
+        }
+
+        /**
+         * Opens the given publishing screen from this menu's context, closes the menu and then
+         * tells this menu's callback, if any, that a screen was chosen.
+         */
+        void openPublishScreen(Class<?> target) {
+            Intent in = new Intent(ownerContext, target);
+            ownerContext.startActivity(in);
+            dismiss();
+            if (ownerCallBack != null) {
+                ownerCallBack.doWork();
+            }
+        }
+
+        /**
+         * Marks whether the business check is pending; the business option is disabled meanwhile.
+         */
+        void setBusinessChecking(boolean checking) {
+            businessChecking = checking;
+            if (li_publish_business != null) {
+                li_publish_business.setEnabled(!checking);
+            }
         }
 
         @Override
@@ -89,38 +121,37 @@
         @Override
         public void setUiBeforShow() {
             // This option does not dismiss on its own: the dialog stays open until the server
-            // request's doWork opens the next screen.
+            // request's doWork opens the next screen. While that request is pending, further taps
+            // are ignored.
             li_publish_business.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    circleCertain(activity);
+                    if (businessChecking) {
+                        return;
+                    }
+                    setBusinessChecking(true);
+                    requestBusinessCheck(ownerContext, CustomAppShareDialog.this);
                 }
             });
             li_publish_shangji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the shangji publishing screen, then closes the menu.
-                    Intent in = new Intent(activity, PublishShangJiActivity.class);
-                    activity.startActivity(in);
-                    dismiss();
+                    openPublishScreen(PublishShangJiActivity.class);
                 }
             });
             li_publish_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the activity publishing screen, then closes the menu.
-                    Intent in = new Intent(activity, PublishActivityActivity.class);
-                    activity.startActivity(in);
-                    dismiss();
+                    openPublishScreen(PublishActivityActivity.class);
                 }
             });
             li_publish_dynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the dynamic publishing screen, then closes the menu.
-                    Intent in = new Intent(activity, PublishDynamicActivity.class);
-                    activity.startActivity(in);
-                    dismiss();
+                    openPublishScreen(PublishDynamicActivity.class);
                 }
             });
             // Tapping this view only closes the menu.
@@ -134,34 +165,52 @@
     }
 
     /**
+     * Runs the business check for the dialog shown last, as if its business option was tapped.
+     */
+    public void circleCertain(final Context context) {
+        requestBusinessCheck(context, dialog);
+    }
+
+    /**
      * Builds a POST string request to HttpIP.Circle_Certain, sends the saved "token" preference as
      * a header and queues it through CallServer. The listener parses the reply into
-     * CommonWithObjectM.
-     */
-    public void circleCertain(final Context context) {
+     * CommonWithObjectM and acts only on the dialog that sent the request.
+     */
+    private void requestBusinessCheck(final Context context, final CustomAppShareDialog owner) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Circle_Certain, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListenerT<CommonWithObjectM>(context, true, CommonWithObjectM.class) {
             @Override
             public void doWork(CommonWithObjectM data, String code) {
-                // Uses the stored activity and dialog fields rather than the context parameter, so
-                // it acts on whatever the latest getShareDialog call stored.
-                Intent in = new Intent(activity, PublishBusinessCircleActivity.class);
-                activity.startActivity(in);
-                dialog.dismiss();
+                // Without an owning dialog the screen opens from the given context. Otherwise it
+                // opens only while the dialog that sent the request is still showing, so a reply
+                // for a closed or replaced menu opens nothing.
+                if (owner == null) {
+                    Intent in = new Intent(context, PublishBusinessCircleActivity.class);
+                    context.startActivity(in);
+                    return;
+                }
+                if (!owner.isShowing()) {
+                    return;
+                }
+                owner.openPublishScreen(PublishBusinessCircleActivity.class);
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
-                // The base handling runs first. The toast is then shown only when a reply object
-                // exists and its code differs from 100: code 100 gives no toast, while any other
-                // code shows the reply's info text. A missing "code" or "info" key throws
-                // JSONException, which is caught and printed.
+                // The base handling runs first and the owning dialog's business option is enabled
+                // again. The toast is then shown only when a reply object exists and its code
+                // differs from 100: code 100 gives no toast, while any other code shows the
+                // reply's info text. A missing "code" or "info" key throws JSONException, which is
+                // caught and printed.
                 super.onFinally(obj, isSuccess);
+                if (owner != null) {
+                    owner.setBusinessChecking(false);
+                }
                 if (obj != null) {
                     try {
                         if (obj.getInt("code") != 100) {
-                            CommonUtil.showToask(activity, obj.getString("info"));
+                            CommonUtil.showToask(context, obj.getString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -172,7 +221,8 @@
     }
 
     /**
-     * Callback type stored by getShareDialog; doWork takes no arguments.
+     * Callback type stored by getShareDialog; doWork takes no arguments and is called once each
+     * time the menu opens a publishing screen, after the menu is dismissed.
      */
     public interface PopupYearWindowCallBack {
         void doWork();
